If the player's track map has no entry for a queue id, the queue dialog puts an empty row in its list for that id. Drawing that row crashes the dialog, because every field of the missing track is read. Tapping, deleting or opening the menu on such a row would fail the same way.

The dialog should open normally. It should show such a row as an unavailable track that keeps its place and number. The user must still be able to delete it from the queue and the stored list. Row positions must keep matching the service queue.

The background task reads PlayerService.getQueue and PlayerService.getTrackMap and builds playList by looking up each queue id in the map. For an id the map does not contain, audioMap.get returns null. That null goes into playList at the id's position. The comment there says so and adds that the scroll loop skips it. The loop's audioBean != null check does skip it, but nothing else in the adapter does.

onBindViewHolder starts with items.get(position).musicName and goes on to read durationString, playCount, coin and cateName. It also compares audioBean.trackId. A null entry throws a NullPointerException the moment RecyclerView binds that row. The row is bound as soon as it scrolls into view, which is usually right after the adapter is set. So a single stale id in the queue is enough to crash the dialog when it opens.

The row handlers have the same flaw. The delete handler reads items.get(position).trackId. The menu handler passes items.get(position) to MoreFragment.newInstance. The delayed play runnable reads clickedAudio.coin. If binding were made safe, each of these would still fail on such a row.

The easy fix is to drop nulls while building the list, but that breaks something the file relies on. The click runnable passes the adapter position straight to PlayerService.playAt, which plays that index of the service queue. The sort toggle reverses playList and then calls PlayerService.reverseQueue so the two stay in step.

Take queue ids 11, 22 and 33, with the map holding only 11 and 33. Filtering would give two rows, A and C. Tapping C would call playAt(1), and the service would play queue index 1, which is id 22, not C. A mapping from row to queue index would have to survive deletions and reversals, and it would depend on how the service treats an entry it cannot resolve. That is more state and more guessing than the problem needs.

So I keep one row per queue entry and make the rows tolerate a null track. The missing piece is the id. For a null row there is nothing to read trackId from, yet deleting the row needs that id for PlayerService.removeTrack and database.removeTrack.

I therefore keep a second list, playIds, next to playList. It holds the queue id at the same position and is filled in the same loop from playListAll[i]. Like playList, it is assigned on the background thread, and it is first read only after onPostExecute has set the adapter.

Every operation that reorders or shrinks playList must do the same to playIds. The sort toggle reverses both before calling setItems and PlayerService.reverseQueue. The delete handler removes the same position from both.

The delete handler now reads the id from playIds.get(position) rather than from the bean, so it works for null rows and normal rows alike. PlayerService.removeTrack, database.removeTrack and the check against PlayerService.getCurrentAudioId get the same value as before for a normal row. playIds is an ArrayList<Long>, and position is an int, so playIds.remove(position) removes by index, not by value. That is what keeps the two lists aligned.

In onBindViewHolder, a null entry gets a placeholder branch and returns early. The branch hides the play-state icon and shows the 1-based number, as other non-current rows do. It sets a fixed placeholder title, 曲目已失效, in the normal text colour, hides the duration, listen-count and coin views, and clears the album name.

Holders are recycled, so a holder used for a placeholder may later bind a real track. The normal path therefore makes the duration and listen-count views visible again before filling them. The coin view already sets its visibility on both paths, and the title colour and number are already reset on the non-current path. A null row is never highlighted as current, because it returns before the current-id comparison.

The menu handler and the play runnable each return early when the bean at the position is null. The menu has no bean to pass to MoreFragment. For play, the service has no track data for the entry either, so the tap does nothing. That is safer than calling playAt on an entry that probably cannot be loaded. It also skips the coin prompt, which has no coin value to check. Deleting remains the one useful action on such a row.

The single-row shortcut in the delete handler is unchanged. It clears the service and the database whether or not the last row is a placeholder, which is right, because clearing does not need the id. updateDialogSize counts placeholder rows like any other row, which fits because they occupy a full row. The scroll loop already skips nulls.

For the example queue, the dialog today crashes when binding row 2. With the change it shows rows 1, 2 and 3, and row 2 reads 曲目已失效. Tapping row 3 still calls playAt(2), which is id 33. Deleting row 2 calls removeTrack(22) and database.removeTrack(22), and leaves playList as A, C and playIds as 11, 33. Reversing then gives C, A and 33, 11, matching the reversed service queue.

A test should load a queue containing an id missing from the track map. It should check that the dialog opens and shows the placeholder row at the right number. It should check that deleting that row removes the right id from the service and the database, and that a reversal keeps tap-to-play hitting the right track. It should also check that a holder recycled from a placeholder row shows duration and count again.

@@ -71,9 +71,16 @@
     /**
      * Rows in queue order, filled on the background thread; the adapter holds this same list
      * object, so deletions through the adapter also shrink it, and updateDialogSize reads its
-     * size.
+     * size. An entry is null when the track map has no track for that queue id.
      */
     private ArrayList<AudioBean> playList = null;
+
+    /**
+     * The queue id of each row, at the same position as in playList, so a row whose track is
+     * missing from the map can still be deleted. Every reorder or removal of playList is applied
+     * here too.
+     */
+    private ArrayList<Long> playIds = null;
 
 
     private View loadingView;
@@ -202,11 +209,12 @@
                     orderView.setText("顺序⬆");
                     sortOrder = 0;
                 }
-                // The local list and the service queue are reversed together, so a row's position
-                // keeps matching the queue index used by playAt. If the adapter is not built yet,
-                // only the label and sortOrder change.
+                // The local list, its id list and the service queue are reversed together, so a
+                // row's position keeps matching the queue index used by playAt. If the adapter is
+                // not built yet, only the label and sortOrder change.
                 if (adapter != null) {
                     Collections.reverse(playList);
+                    Collections.reverse(playIds);
                     adapter.setItems(playList);
                     PlayerService.reverseQueue();
                 }
@@ -286,10 +294,14 @@
                     long[] playListAll = PlayerService.getQueue();
                     int length = playListAll.length;
                     playList = new ArrayList<>();
+                    playIds = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         // Rows follow the id order from PlayerService.getQueue; an id missing from the map
-                        // adds a null entry, which the scroll loop below skips.
+                        // adds a null entry, which is kept so positions match the queue. The adapter
+                        // shows it as a placeholder and the scroll loop below skips it. The id itself
+                        // is kept in playIds so the row can still be deleted.
                         playList.add(audioMap.get(playListAll[i]));
+                        playIds.add(playListAll[i]);
                     }
                 }
 
@@ -445,7 +457,26 @@
             if (holder instanceof ItemHolder) {
                 AudioBean audioBean = items.get(position);
                 ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.musicNameText.setText(items.get(position).musicName);
+                // A null entry stands for a queue id that PlayerService has no track for. The row
+                // keeps its place so positions still match the queue, but it shows only its number
+                // and a placeholder title, and the detail views are hidden.
+                if (audioBean == null) {
+                    itemHolder.playStateIcon.setVisibility(View.GONE);
+                    itemHolder.trackNumberText.setVisibility(View.VISIBLE);
+                    itemHolder.trackNumberText.setText(position + 1 + "");
+                    itemHolder.musicNameText.setText("曲目已失效");
+                    itemHolder.musicNameText.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+                    itemHolder.durationText.setVisibility(View.GONE);
+                    itemHolder.listenCountText.setVisibility(View.GONE);
+                    itemHolder.coinCountText.setVisibility(View.GONE);
+                    itemHolder.albumNameText.setText("");
+                    return;
+                }
+                // A recycled holder may come from a placeholder row, so the detail views are shown
+                // again before they are filled.
+                itemHolder.durationText.setVisibility(View.VISIBLE);
+                itemHolder.listenCountText.setVisibility(View.VISIBLE);
+                itemHolder.musicNameText.setText(audioBean.musicName);
                 // setText puts in the icon span first, and append then adds the value after a
                 // space, so each row shows the icon followed by its number.
                 itemHolder.durationText.setText(timeText);
@@ -555,11 +586,14 @@
                         // bound, so the click is ignored.
                         int position = getAdapterPosition();
                         if (position > -1) {
-                            // The id is read before the row is removed, because it is needed
-                            // afterwards to remove the track from the service and the database and
-                            // to check whether it was playing.
-                            long trackId = items.get(position).trackId;
+                            // The id is read from playIds before the row is removed, because it is
+                            // needed afterwards to remove the track from the service and the
+                            // database and to check whether it was playing; playIds also holds the
+                            // id of a placeholder row, whose entry in items is null.
+                            long trackId = playIds.get(position);
                             items.remove(position);
+                            // Removed by index, so the id list stays aligned with the rows.
+                            playIds.remove(position);
                             notifyItemRemoved(position);
                             // Rows after the removed one shift up and their shown numbers change,
                             // so they are redrawn; when the last row was removed, none follow it.
@@ -594,6 +628,10 @@
                         if (position > -1) {
                             // 打开菜单
                             AudioBean audioBean = items.get(position);
+                            // A placeholder row has no track to show a menu for.
+                            if (audioBean == null) {
+                                return;
+                            }
                             // Opens the track's menu sheet on the hosting activity's fragment
                             // manager, which requires the activity to be an AppCompatActivity.
                             MoreFragment moreFragment = MoreFragment.newInstance(audioBean, 1);
@@ -616,6 +654,10 @@
                         int position = getAdapterPosition();
                         if (position >= 0) {
                             AudioBean clickedAudio = items.get(position);
+                            // A placeholder row has no track data to play, so the tap is ignored.
+                            if (clickedAudio == null) {
+                                return;
+                            }
                             // When promptIfCoinsShort returns true for the track's coin cost, the
                             // track is not played.
                             if (RewardAdManager.getInstance(activity).promptIfCoinsShort(clickedAudio.coin)) {
